The welcome pager works only for exactly three pages. Each page is built by its own copy-pasted block, and the page-change handler checks page numbers 0, 1 and 2 literally. Adding or removing a page means editing several places, and if one is missed the start button ends up on the wrong page or never appears. The first page's state is never set by the code, so it depends on layout defaults. The page list should be defined in one place. The start button should appear on whichever page is last, and the first page shown should get the same treatment as any other.

Today initData builds the pages by hand. Three identical groups of lines each create an ImageView, set FIT_XY and set the same mipmap resource, then add it to images. The list goes to ImageViewPagerAdapter, and inite builds a CircleNavigator whose circle count comes from images.size(). That part already follows the list. The page-change listener does not. onPageSelected has three branches keyed on arg0 == 0, 1 and 2. The first two hide go_start and show magicIndicator, and the third does the opposite.

So the page count is written down twice: once as the number of copy-pasted blocks and once as the branch that shows the start button on page 2. If someone adds a fourth image block, the indicator grows to four circles. The start button still turns up on page 2, which is no longer the last page, and on page 3 nothing happens at all, because no branch matches. If someone drops to two pages, page 2 never exists and the start button never appears. The user is then stuck on a screen whose only exit is the back key, and the first-run flag never gets written.

There is a second, quieter gap. The listener is attached with setOnPageChangeListener only after setAdapter has run. It therefore never hears about the page shown first. On page 0, the visibility of go_start and magicIndicator is whatever the layout declares, not what the code's rule says. With three pages that probably looks right, because the layout likely starts with the button hidden. But nothing in the code ensures it, and with a one-page pager the button would stay hidden on the only page there is.

I want one table to drive the whole screen. A static int array of drawable ids, PAGE_IMAGES, lists the pages in order. initData loops over it and builds one page per entry through a small createPage helper, which holds the FIT_XY and setImageResource lines that are now repeated three times. Today's table keeps the same three entries, all R.mipmap.ic_launcher_round, so the screen looks exactly as it does now.

The visibility rule moves into updatePageControls(position). It asks isLastPage(position) and sets goStart and magicIndicator as a pair: button visible and indicator gone on the last page, the reverse everywhere else. onPageSelected then reduces to a single call to it. initData calls it once more, right after attaching the listener, with mPager.getCurrentItem(). That applies the same rule to the first page shown.

I considered keeping the branches and replacing the literal 2 with images.size() - 1. That fixes the wrong-page problem but keeps two branches that do the same thing, and the rule would still be written out in the listener. The initial state would also stay untouched unless I duplicated it in initData. A single helper that both call is shorter and removes that duplication.

isLastPage compares with >= rather than ==. For any real position in a non-empty pager the two behave the same. The difference shows only when the table is empty. Then images.size() - 1 is -1, getCurrentItem() is 0, and 0 >= -1 is true, so the start button shows and the user can still leave. With == the button would stay hidden and the screen would be a dead end. That is the same trap the present code creates when the page count changes, and I do not want to recreate it.

The repeated findViewById(R.id.go_start) calls go away too. The button becomes a ButterKnife-bound field, goStart, next to magicIndicator. The pager also moves to @BindView(R.id._pager) and drops its private modifier, because ButterKnife cannot inject private fields. The field name mPager stays, so inite and the rest of the class read the same. The binding happens in initView through ButterKnife.bind(this), which the header comment already requires to run before initData. I update that comment to say the pager and the start button now rely on it as well.

The click handler's body moves into enterMain(). It does exactly what it does now: it writes "isFirst" = "1" through SharedPrefsUtil.putValue(ct, ...), forwards to MainActivity and finishes through AppManager. The key and value stay as they are. The launch screen probably chooses between MainActivity and WelComeActivity based on that stored flag, so changing either would send returning users back through the welcome pages. The comment that explained the flag moves to the new method's javadoc.

Here are two examples with today's three pages. Swiping to position 1: the old code reaches the arg0 == 1 branch and hides the button. The new code gets isLastPage(1), which is 1 >= 2 and false, so the button is hidden and the indicator shown, the same result. Swiping to position 2: the old code shows the button. The new code gets 2 >= 2, true, so the button shows and the indicator goes. The only visible difference with three pages is on entry. The new code now hides go_start and shows the indicator explicitly at position 0, instead of leaving both as the layout set them.

Now imagine the table grows to four entries. The old code would show the button at position 2 and then show nothing useful at position 3. It would also draw four circles, since inite already reads images.size(). The new code keeps the button hidden at position 2 (2 >= 3 is false) and shows it at position 3 (3 >= 3 is true). No other line has to change. With a single entry, the call from initData gets 0 >= 0, which is true, so the button is visible immediately and the indicator, with its one circle, is hidden.

The listener stays registered through setOnPageChangeListener, as it is today. ViewPagerHelper.bind, called inside inite, probably registers its own callback separately, so the indicator keeps tracking swipes as before. inite still runs after the list is filled, and its comment still holds. I only reword the call-site remark from "giving three circles" to "one circle per page", because the count is no longer fixed. The file header also mentions a three-page pager, so I change it to describe the table, with three entries today.

A test should pin down a few things. The start button is hidden and the indicator visible when the screen first opens on page 0. After moving to the last item, the reverse holds, and moving back one page restores the first state. A test that shrinks or grows the table would ideally confirm the button follows the last index and never a fixed number. Tapping the button should still leave "isFirst" equal to "1" in shared preferences and land on MainActivity.

Nothing outside the class needs to change. The launch screen still refers to WelComeActivity.class, and the test helper that checks whether the top activity is a WelComeActivity still sees the same type. No public or protected member of the activity changes its name or signature. The only behaviour a user can notice is that the first page's button and indicator now follow the same rule as every other page.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page welcome pager with a circle indicator. The last page swaps the indicator for
- * a go_start button, and tapping it stores "isFirst" = "1", opens MainActivity and closes this
- * screen. initView must bind ButterKnife before initData, because inite uses magicIndicator.
+ * Shows a welcome pager with one page per entry of PAGE_IMAGES (three today) and a circle
+ * indicator. Whichever page is last swaps the indicator for a go_start button, and tapping it
+ * stores "isFirst" = "1", opens MainActivity and closes this screen. initView must bind
+ * ButterKnife before initData, because initData and inite use mPager, magicIndicator and goStart.
  */
 package com.ixrolor.icotton.ui.activity;
 
@@ -28,12 +29,26 @@
 
 public class WelComeActivity extends BaseActivity {
 
-    private ViewPager mPager;
+    /**
+     * Image shown on each welcome page, in order. The page count, the indicator circles and the
+     * page that reveals go_start all follow this table.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.ic_launcher_round,
+            R.mipmap.ic_launcher_round,
+            R.mipmap.ic_launcher_round
+    };
+
     private List<View> images;
 
+    @BindView(R.id._pager)
+    ViewPager mPager;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
+
+    @BindView(R.id.go_start)
+    View goStart;
 
     /**
      * Only page selection matters here. The scroll callbacks are left empty.
@@ -56,17 +71,8 @@
         //当新的页面被选中时调用
         @Override
         public void onPageSelected(int arg0) {
-            // Pages 0 and 1 keep the indicator visible and hide the start button.
-            if (arg0 == 0) {
-                findViewById(R.id.go_start).setVisibility(View.GONE);
-                magicIndicator.setVisibility(View.VISIBLE);
-            } else if (arg0 == 1) {
-                findViewById(R.id.go_start).setVisibility(View.GONE);
-                magicIndicator.setVisibility(View.VISIBLE);
-            } else if (arg0 == 2) {
-                findViewById(R.id.go_start).setVisibility(View.VISIBLE);
-                magicIndicator.setVisibility(View.GONE);
-            }
+            // Only the last page shows the start button; every other page keeps the indicator.
+            updatePageControls(arg0);
         }
 
     };
@@ -83,36 +89,23 @@
     @Override
     protected void initData() {
 
-        // Fills the pager with three full-stretch ImageViews that all show the same launcher icon.
-        mPager = (ViewPager) findViewById(R.id._pager);
+        // Fills the pager with one full-stretch ImageView per entry of PAGE_IMAGES.
         images = new ArrayList<View>();
-        ImageView img;
-        img = new ImageView(this);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setImageResource(R.mipmap.ic_launcher_round);
-        images.add(img);
-        img = new ImageView(this);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setImageResource(R.mipmap.ic_launcher_round);
-        images.add(img);
-        img = new ImageView(this);
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        img.setImageResource(R.mipmap.ic_launcher_round);
-        images.add(img);
+        for (int resId : PAGE_IMAGES) {
+            images.add(createPage(resId));
+        }
         mPager.setAdapter(new ImageViewPagerAdapter(images));
         // Must run after the images list is filled, because the circle count comes from
-        // images.size(), giving three circles.
+        // images.size(), one circle per page.
         inite();
-        // Attaches the listener that toggles go_start and the indicator.
+        // Attaches the listener that toggles go_start and the indicator, then applies the same
+        // rule to the page shown first, since the listener is not told about it.
         mPager.setOnPageChangeListener(mPageChangeListener);
-        findViewById(R.id.go_start).setOnClickListener(new View.OnClickListener() {
+        updatePageControls(mPager.getCurrentItem());
+        goStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the first-run flag so later launches can skip this screen, then opens
-                // MainActivity.
-                SharedPrefsUtil.putValue(ct, "isFirst", "1");
-                forward(MainActivity.class);
-                AppManager.getAppManager().finishActivity();
+                enterMain();
             }
         });
     }
@@ -135,4 +128,41 @@
 
     }
 
+    /**
+     * Builds one welcome page that stretches the given image over the whole pager.
+     */
+    private ImageView createPage(int resId) {
+        ImageView img = new ImageView(this);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setImageResource(resId);
+        return img;
+    }
+
+    /**
+     * True for the last page. An empty pager counts as being on its last page, so the start
+     * button is never out of reach.
+     */
+    private boolean isLastPage(int position) {
+        return position >= images.size() - 1;
+    }
+
+    /**
+     * Shows go_start and hides the indicator on the last page; does the opposite elsewhere.
+     */
+    private void updatePageControls(int position) {
+        boolean last = isLastPage(position);
+        goStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        magicIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the first-run flag so later launches can skip this screen, opens MainActivity and
+     * closes this screen.
+     */
+    private void enterMain() {
+        SharedPrefsUtil.putValue(ct, "isFirst", "1");
+        forward(MainActivity.class);
+        AppManager.getAppManager().finishActivity();
+    }
+
 }
